Series poster tiles are sized from the screen width with a fixed column count: three on phones and six on tablets, whatever the orientation. Because the count ignores orientation, turning a phone to landscape makes the posters nearly twice as wide and tall. A narrow window can also produce a zero or negative width. The size is also computed only once, when the holder is built, so holders that survive a configuration change keep their old size. Tiles should stay about the same size in either orientation, never collapse to a nonsensical size, and be resizable after the configuration changes.

The holder's constructor reads the window's default display metrics through the Activity's window manager. It takes `widthPixels` and picks a tile width of `width / 6 - 50` on tablets or `width / 3 - 50` on phones. The height is that width times 234 over 167. The same size goes into fresh `FrameLayout.LayoutParams` for the poster and `LinearLayout.LayoutParams` for the container. It also reads `heightPixels` into a local that is never used. Its own comment already admits the weakness: `widthPixels` follows the orientation, so a holder made in landscape gets wider tiles.

Those tiles are not merely a little wider. On a 1080 px wide phone in portrait, the tile is 1080 / 3 - 50 = 310 px wide and 72540 / 167 = 434 px tall. Turn the same phone so the width is 1920 px and the tile becomes 640 - 50 = 590 px wide and 138060 / 167 = 826 px tall. That is most of the screen height, for a row meant to scroll horizontally. A tablet 1920 px wide in landscape gets 320 - 50 = 270 by 378, against 150 by 210 in portrait. The cause is the fixed column count. The fix that matches the intent is to choose the count from the orientation as well as from `isTablet`.

I want three and six columns in portrait, so nothing changes for the layouts people use today. In landscape I want five on phones and ten on tablets. The portrait-to-landscape ratio on common screens is near 16:9, and 3 and 6 scaled by that land a little above 5 and 10. Rounding down keeps the tiles at or slightly above their portrait size instead of shrinking them. With those counts the 1920 px phone gets 384 - 50 = 334 px, and 334 * 234 / 167 = 468 px tall, close to the 310 by 434 of portrait. The 1920 px tablet gets 192 - 50 = 142 by 33228 / 167 = 198, close to 150 by 210.

The orientation comes from `getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. `isTablet` already reads the same configuration, and the class already imports `Configuration`, so nothing new is needed. I consider deriving the count from the width in dp instead, which would also cover odd aspect ratios. That would change the portrait results on many devices, though, and the existing code clearly thinks in terms of three and six columns. Keeping that model and only extending it by orientation is the smaller, safer step.

A second problem is a negative size. `width / columns - 50` goes to zero or below once a column is narrower than 50 px. With ten landscape columns that becomes easier to hit, for example a 400 px wide window in split screen: 40 - 50 = -10. For layout params, -1 and -2 are not sizes but `MATCH_PARENT` and `WRAP_CONTENT`. Any other negative value is simply wrong. The adapter also passes the params' width and height straight to the image loader's `override`, which will not accept such values. So the width is now never less than half a column. In the 400 px case that is max(-10, 20) = 20 px wide and 4680 / 167 = 28 px tall. Small, but a real size. For every ordinary width, the column minus 50 is larger than half a column, so the floor does not apply: 310 stays 310 and 150 stays 150.

The third problem is that all of this happens only in the constructor. If an activity handles orientation changes itself instead of being recreated, the recycled holders keep the size of the orientation they were born in. I move the sizing into a public `resize(Context)` that the constructor calls. An adapter can call it again on existing holders after a configuration change. The adapter reads the poster's layout params when it loads the image, so a resized holder automatically asks for the new size on its next bind.

The tablet title shrink has to stay out of `resize`. It reads the current text size in pixels and subtracts 3 sp or 5 sp. Running it on every resize would shrink the title again each time. It stays in the constructor, guarded by `isTablet`, exactly as before, with its comment extended to say it runs once.

The arithmetic moves into static helpers: one for the column count, one for the width given a screen width and a count, and one for the height. The bare 3, 6, 50, 167 and 234 become named constants. This keeps the rules in one place, and the width and height rules become pure functions of integers that can be tested without a device. They are public so an adapter or a grid can ask how many posters fit. `isTablet` is already public static, so this matches the class's style.

`resize` still measures through `((Activity) context).getWindowManager()`, as the constructor does today, because that is what the existing sizes are based on. I switch neither to resource metrics nor to any other measurement, since that could shift widths by the navigation bar on some devices. The class comment's requirement that the context be an Activity therefore still holds, and I repeat it on `resize`. The layout param types and their comment about the parents move unchanged into `resize`. The unused `height` local disappears with the old block.

For callers nothing changes in shape. The constructor signature, the public fields, `isTablet` and `MyViewHolderClicks` are untouched. The adapter still builds the holder with the activity, reads `item_poster_image_view.getLayoutParams()` for width and height, and gets the same numbers in portrait. What a user notices is that landscape tiles are smaller, since five or ten columns are used instead of three or six. The file's header comment describes the column counts, so it has to be rewritten to state the landscape counts, the `resize` entry point, and the one-time title shrink.

A test should pin the pure helpers. `computeItemWidth(1080, 3)` should be 310 with height 434, and `computeItemWidth(1200, 6)` should be 150 with height 210, which shows portrait is unchanged. `computeItemWidth(1920, 5)` should be 334 with height 468. `computeItemWidth(400, 10)` should be 20, never negative. `getColumnCount` needs a context whose configuration can be set, so checking all four orientation and size combinations belongs in an instrumented or Robolectric-style test. A further test should confirm that calling `resize` twice leaves the title text size as the constructor set it.

@@ -1,8 +1,9 @@
 /*
- * Builds a series poster holder sized from the screen width: three columns on phones and six on
- * tablets, as isTablet reports, with a fixed 167:234 poster ratio. The same width and height go to
- * the container and the poster, and on tablets the title text is made smaller. Taps and long
- * presses on the item view go to the MyViewHolderClicks passed in.
+ * Builds a series poster holder sized from the screen width: in portrait three columns on phones
+ * and six on tablets, as isTablet reports, and in landscape five and ten, with a fixed 167:234
+ * poster ratio. The same width and height go to the container and the poster, resize applies them
+ * again after a configuration change, and on tablets the title text is made smaller once. Taps and
+ * long presses on the item view go to the MyViewHolderClicks passed in.
  */
 package il.net.sysazo.sharedvod.ui.adapters.view_holders;
 
@@ -38,6 +39,17 @@
     public ImageButton item_toggle_favorites_button;
     public MyViewHolderClicks myViewHolderClicks;
 
+    // Columns across the screen for each kind of device and orientation.
+    private static final int PHONE_COLUMNS_PORTRAIT = 3;
+    private static final int PHONE_COLUMNS_LANDSCAPE = 5;
+    private static final int TABLET_COLUMNS_PORTRAIT = 6;
+    private static final int TABLET_COLUMNS_LANDSCAPE = 10;
+    // Pixels taken off each column for the space around a poster.
+    private static final int ITEM_MARGIN_PX = 50;
+    // Poster aspect ratio, width to height.
+    private static final int POSTER_RATIO_WIDTH = 167;
+    private static final int POSTER_RATIO_HEIGHT = 234;
+
     public ItemViewHolderSeries(Context context, View itemView, MyViewHolderClicks myViewHolderClicks) {
         super(itemView);
         item_container = itemView.findViewById(R.id.item_view_holder_series_container);
@@ -49,48 +61,44 @@
         // The favorites toggle gets 50 on each side from Utils.increaseTouchHitArea.
         Utils.increaseTouchHitArea(item_toggle_favorites_button, 50, 50, 50, 50);
 
-        // Metrics of the window's default display; widthPixels follows the current orientation, so
-        // a holder made in landscape gets wider tiles.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
+        resize(context);
 
-
-        int itemWidth;
-        int itemHeight;
         if (isTablet(context)) {
-            // Example: a 1200 px wide screen gives 1200 / 6 - 50 = 150 px wide and 150 * 234 / 167
-            // = 210 px tall, with integer division rounding down.
-            itemWidth = width / 6 - 50;
-            itemHeight = itemWidth * 234 / 167;
-
             // The title size is read in pixels and lowered by 3 sp, converted to pixels, for the
-            // tricom flavor, and by 5 sp for the others.
+            // tricom flavor, and by 5 sp for the others. This runs once per holder, so a later
+            // resize does not shrink the title again.
             if (AppController.getFlavoreName().equals("tricom"))
                 item_title_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, item_title_text_view.getTextSize()
                         - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3, context.getResources().getDisplayMetrics()));
             else
                 item_title_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, item_title_text_view.getTextSize()
                         - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, context.getResources().getDisplayMetrics()));
+        }
 
-        } else {
-            // Example: a 1080 px phone width gives 1080 / 3 - 50 = 310 px wide and 72540 / 167 =
-            // 434 px tall, rounded down.
-            itemWidth = width / 3 - 50;
-            itemHeight = itemWidth * 234 / 167;
+        this.myViewHolderClicks = myViewHolderClicks;
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+    }
 
-        }
+    /**
+     * Sizes the container and the poster for the current screen width and orientation. The
+     * constructor calls this; call it again after a configuration change to fit a holder that
+     * already exists. Context must be an Activity.
+     */
+    public void resize(Context context) {
+        // Metrics of the window's default display; widthPixels follows the current orientation,
+        // and so does the column count, so turning the device keeps the tiles about the same size.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int itemWidth = computeItemWidth(displayMetrics.widthPixels, getColumnCount(context));
+        int itemHeight = computeItemHeight(itemWidth);
+
         // The params types assume the container's parent is a LinearLayout and the poster's a
         // FrameLayout; a mismatch fails at layout.
         FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         item_container.setLayoutParams(itemParam);
         item_poster_image_view.setLayoutParams(imageParam);
-
-        this.myViewHolderClicks = myViewHolderClicks;
-        itemView.setOnClickListener(this);
-        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -107,6 +115,36 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Posters across the screen: three on phones and six on tablets in portrait, five and ten in
+     * landscape.
+     */
+    public static int getColumnCount(Context context) {
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (isTablet(context))
+            return landscape ? TABLET_COLUMNS_LANDSCAPE : TABLET_COLUMNS_PORTRAIT;
+        return landscape ? PHONE_COLUMNS_LANDSCAPE : PHONE_COLUMNS_PORTRAIT;
+    }
+
+    /**
+     * Width of one poster: the screen width split into columns, less the margin, but never less
+     * than half a column, so a narrow window cannot give a zero or negative size. Example: 1080 px
+     * in 3 columns gives 360 - 50 = 310 px; 400 px in 10 columns gives 20 px instead of -10.
+     */
+    public static int computeItemWidth(int screenWidth, int columns) {
+        int columnWidth = screenWidth / columns;
+        return Math.max(columnWidth - ITEM_MARGIN_PX, columnWidth / 2);
+    }
+
+    /**
+     * Height of a poster of the given width at the 167:234 ratio, rounded down. Example: 310 px
+     * wide gives 72540 / 167 = 434 px tall.
+     */
+    public static int computeItemHeight(int itemWidth) {
+        return itemWidth * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH;
+    }
+
     @Override
     public void onClick(View view) {
         myViewHolderClicks.onShortClick(view);
